The job accounting page lets users turn on device status alerts, but there is no way to check that the chosen database accepts the alert writer until the whole page is applied. Applying also rewrites the printer selections for both services, so a typo in the URL, user, password or directory is only found after the configuration has already been pushed. Users want to try the alert writer against the current database settings on demand, see whether it works, and have nothing saved by doing so.

Today the only place that builds and checks the device status writer configuration is the alerts branch of `onSynchronize`. It builds a `writerData` map with the writer name from the selected `DatabaseDriver`, a `writerParams` map with either the URL, user id, driver class and password or the directory, and sends it to the DeviceStatus service with a "Test" call. If the reply's `state` is "ERROR" it throws a `RuleException`, which ends in the `DatabaseNotFound` message and skips the "Set" call. Otherwise it turns the same parameter list into a "Set" call.

So the server already supports a dry run of the writer, but the page only uses it as a gate inside synchronisation. A user who ticks "DeviceStatusAlerts" and types database details cannot find out whether they are right without applying. Applying also sends the JobAccounting printer selection and the DeviceStatus printer selection. As the comment in that branch says, the DeviceStatus selection is set even when the test fails. Checking the settings therefore has side effects that the user may not want yet.

What I want is a button beside the checkbox and its help button that runs only the "Test" call with the values currently on screen and reports the outcome. It must never call "Set" and never touch the printer selections. The protocol stays as it is: the same "DeviceStatus", "Configure", "Test" list with the same `writerData` map that synchronisation already sends.

The writer data has to be identical in both places, or a passing test would prove nothing about the later apply. So I move the construction of the `writerData` map out of `onSynchronize` into a private `buildWriterData()` that returns the finished map. `onSynchronize` then adds "Test" followed by `buildWriterData()` to its `params` list. That yields the same list as before: "Test" followed by the map with `name` "writerData" and `data` holding `writerName` and `writerParams`. The `setChild(0, ...)` switch to "Set" still works on that list. The password rule comes along unchanged: if the field still holds `PASSWORD_PLACEHOLDER`, `_initialPassword` is sent.

I could instead have the button call `onSynchronize` with a throwaway monitor, but that would send the printer selections and the "Set" call, which is exactly the side effect to avoid. Copying the map-building code into the button handler is the other option the code suggests, but two copies would drift apart. A shared builder keeps one definition.

`callRule` without a monitor is a blocking round trip. `onSynchronize` and `onInitialize` probably run off the event dispatch thread, since `onInitialize` goes through `SwingUtilities.invokeLater` for every widget update. A button click arrives on the event dispatch thread, so the handler must not wait on the server there. I build the parameter list on the click, because `buildWriterData()` reads `_url`, `_userId`, `_password` and `_directory`, which is best done on the Swing thread. I also take a copy of `_databaseName`. A plain worker thread then makes the call.

The failure path reuses what synchronisation does. A reply whose `state` is "ERROR", or a `RuleException` from the call, produces the same `DatabaseNotFound` text formatted with `getTitle()` and the database name, sent through `eventOccurred` as `MVEventListener.EVENT_ERRORMESSAGE`. The user sees the same wording whether a test or an apply finds the problem. I catch only `RuleException`, the same as `onSynchronize`, so the exception handling stays as it is. A passing test needs positive feedback, and no success event type appears on this page, so I show a `JOptionPane` information dialog from `invokeLater`, titled with `getTitle()`. This needs two new label keys, `TestDeviceStatusAlerts` for the button and `DeviceStatusAlertsTestPassed` for the message, which takes the title and database name as `{0}` and `{1}`. Both go into the page's label bundle, probably next to the other device status texts.

The button's enabled state follows the checkbox. A test only makes sense when alerts can be on and are on, so the rule in `updateTestButton()` is `_alerts.isEnabled() && _alerts.isSelected()`. `_alerts.isEnabled()` already covers both the page being enabled and a database other than `DISPLAY_NONE` being chosen. Several places change that state, and each one has to refresh the button. The button starts disabled in the constructor, like the checkbox. `setEnabled` refreshes it after setting `_alerts`. The `invokeLater` in `onInitialize` that restores the saved selection refreshes it too. That block removes the action listener around `setSelected`, so no event would otherwise reach us.

A user click on the checkbox arrives as an action event. The page is the listener for `_alerts` and now for the button too. The superclass therefore already implements `actionPerformed`, which I override. Button events go to the test and are not passed to the superclass, because they are not a configuration change. Every other event goes to `super.actionPerformed` first, as today. After that, if the source was `_alerts`, the button is refreshed.

There are a few edge cases. A double click must not start two overlapping tests, so the handler disables the button before starting the worker. The worker calls `updateTestButton()` on the Swing thread when it finishes. If the user unticks alerts or picks `DISPLAY_NONE` meanwhile, the refresh leaves the button disabled instead of switching it on blindly. The handler also returns at once if `_databaseName` equals `DISPLAY_NONE`, in case the database list changes without `setEnabled` being called. The test result reflects the values at the moment of the click. Later edits need another test, which is why the settings are read before the worker starts.

Take a URL-based driver with the password field still showing the placeholder. Today the only way to check it is Apply. That sends the JobAccounting selection, a DeviceStatus "Test", a "Set" if the test passes, and the DeviceStatus printer selection. With the button, the same click sends only "DeviceStatus", "Configure", ["Test", writerData], where `userPassword` is `_initialPassword`. If the reply's `state` is "ERROR", the user gets the `DatabaseNotFound` message with the page title and database name, and nothing on the server has changed. Take a directory-based driver instead. The map carries `directory` with `_directory.getText()` and no URL fields, exactly as synchronisation builds it. A reply other than "ERROR" produces the information dialog.

The class comment lists the page's parts, so it gains the test button. The constructor comment about the checkbox starting disabled is extended to say that the test button also starts disabled and follows the checkbox. The imports gain `ActionEvent`, `JButton` and `JOptionPane`. Field and method names that other code may use stay as they are.

A test should check three things. First, the "Test" parameter list built by `onSynchronize` is unchanged for URL and directory drivers, placeholder password included. Second, the button sends exactly one "Test" call and never "Set" or a printer selection. Third, its enabled state tracks the checkbox through `setEnabled`, a user toggle, a `DISPLAY_NONE` selection and the selection restored in `onInitialize`.

@@ -21,18 +21,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * TrendAnalysis consists of a database panel, device status checkbox, and help
- * button.
+ * TrendAnalysis consists of a database panel, device status checkbox, a button
+ * to test the device status writer, and help button.
  * 
  */
 public class TrendAnalysisPage extends DatabasePanelWithPS {
@@ -44,6 +47,9 @@
 
     /** Button used to display device alerts help. */
     MVPHelpButton _alertsHelpButton;
+
+    /** Button used to test the device status writer without saving it. */
+    JButton _testAlertsButton;
 
     /**
      * Creates an instance of the TrendAnalysisPage.
@@ -67,11 +73,16 @@
         _alerts.setBackground(Color.white);
         _alerts.addActionListener(this);
         // Starts disabled. setEnabled enables it only while a database other than DISPLAY_NONE is
-        // chosen.
+        // chosen. The test button starts disabled too and follows the checkbox.
         _alerts.setEnabled(false);
         _alertsHelpButton = new MVPHelpButton(_alerts, "DeviceStatusAlert");
         _alertsHelpButton.setBackground(Color.white);
+        _testAlertsButton = new JButton(_labels.getString("TestDeviceStatusAlerts"));
+        _testAlertsButton.setBackground(Color.white);
+        _testAlertsButton.addActionListener(this);
+        _testAlertsButton.setEnabled(false);
         _alertsPanel.add(_alerts);
+        _alertsPanel.add(_testAlertsButton);
         _alertsPanel.add(_alertsHelpButton);
         panel.add(_alertsPanel);
 
@@ -103,6 +114,34 @@
         // Device status alerts are written through the chosen database writer, so they cannot be
         // enabled when no database is selected.
         _alerts.setEnabled(enabled && !_databaseName.equals(DISPLAY_NONE));
+        updateTestButton();
+    }
+
+    /**
+     * Handles the test button and refreshes it when the alerts checkbox
+     * changes. All other events are handled as before.
+     * 
+     * @param e
+     *            The action event.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == _testAlertsButton) {
+            // Testing is not a configuration change, so the event is not passed on
+            testAlerts();
+            return;
+        }
+        super.actionPerformed(e);
+        if (e.getSource() == _alerts) {
+            updateTestButton();
+        }
+    }
+
+    /**
+     * Enables the test button only while device status alerts can be used and
+     * are selected.
+     */
+    private void updateTestButton() {
+        _testAlertsButton.setEnabled(_alerts.isEnabled() && _alerts.isSelected());
     }
 
     /**
@@ -158,6 +197,7 @@
                     _alerts.removeActionListener(TrendAnalysisPage.this);
                     _alerts.setSelected(true);
                     _alerts.addActionListener(TrendAnalysisPage.this);
+                    updateTestButton();
                 }
             });
         } catch (ObjectStoreException e) {
@@ -191,31 +231,7 @@
                 monitor.incrementCalls();
                 ListElem params = new ListElem();
                 params.add("Test");
-
-                MapElem writerData = new MapElem();
-                writerData.addChild("name", new StringElem("writerData"));
-
-                MapElem data = new MapElem();
-                DatabasePanel.DatabaseDriver driver = (DatabasePanel.DatabaseDriver) _databaseDrivers.get(_databaseName);
-                data.addChild("writerName", new StringElem(driver.getWriter()));
-
-                MapElem writerParams = new MapElem();
-                writerParams.addChild("type", new StringElem(_databaseType));
-                if (driver.hasUrl()) {
-                    writerParams.addChild("url", new StringElem(_url.getText()));
-                    writerParams.addChild("userId", new StringElem(_userId.getText()));
-                    writerParams.addChild("dbDriverClassName", new StringElem(driver.getDriverClass()));
-                    String temp = String.valueOf(_password.getPassword());
-                    // The placeholder means the user left the field unchanged, so the password
-                    // loaded at start is sent.
-                    writerParams.addChild("userPassword", new StringElem(temp
-                            .equals(PASSWORD_PLACEHOLDER) ? _initialPassword : temp));
-                } else if (driver.hasDirectory()) {
-                    writerParams.addChild("directory", new StringElem(_directory.getText()));
-                }
-                data.addChild("writerParams", writerParams);
-                writerData.addChild("data", data);
-                params.add(writerData);
+                params.add(buildWriterData());
 
                 ListElem callParams = new ListElem().add("DeviceStatus").add("Configure").add(params);
                 Element result = _conduit.callRule("CallService", callParams);
@@ -255,6 +271,86 @@
     }
 
     /**
+     * Builds the device status writer data from the chosen database and the
+     * values currently entered on the page.
+     * 
+     * @return The writerData map sent to the DeviceStatus service.
+     */
+    private MapElem buildWriterData() {
+        MapElem writerData = new MapElem();
+        writerData.addChild("name", new StringElem("writerData"));
+
+        MapElem data = new MapElem();
+        DatabasePanel.DatabaseDriver driver = (DatabasePanel.DatabaseDriver) _databaseDrivers.get(_databaseName);
+        data.addChild("writerName", new StringElem(driver.getWriter()));
+
+        MapElem writerParams = new MapElem();
+        writerParams.addChild("type", new StringElem(_databaseType));
+        if (driver.hasUrl()) {
+            writerParams.addChild("url", new StringElem(_url.getText()));
+            writerParams.addChild("userId", new StringElem(_userId.getText()));
+            writerParams.addChild("dbDriverClassName", new StringElem(driver.getDriverClass()));
+            String temp = String.valueOf(_password.getPassword());
+            // The placeholder means the user left the field unchanged, so the password
+            // loaded at start is sent.
+            writerParams.addChild("userPassword", new StringElem(temp
+                    .equals(PASSWORD_PLACEHOLDER) ? _initialPassword : temp));
+        } else if (driver.hasDirectory()) {
+            writerParams.addChild("directory", new StringElem(_directory.getText()));
+        }
+        data.addChild("writerParams", writerParams);
+        writerData.addChild("data", data);
+        return writerData;
+    }
+
+    /**
+     * Tests the device status writer with the values currently entered,
+     * without saving anything. The call runs on a worker thread and the result
+     * is reported to the user.
+     */
+    private void testAlerts() {
+        if (_databaseName.equals(DISPLAY_NONE)) {
+            return;
+        }
+        // The settings are read now, on the event dispatch thread
+        final String databaseName = _databaseName;
+        final ListElem params = new ListElem();
+        params.add("Test");
+        params.add(buildWriterData());
+
+        // Disabled while the test runs so it cannot be started twice
+        _testAlertsButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                boolean passed;
+                try {
+                    Element result = _conduit.callRule("CallService", new ListElem().add("DeviceStatus").add(
+                            "Configure").add(params));
+                    passed = !result.getChild("state").stringValue().equals("ERROR");
+                } catch (RuleException e) {
+                    passed = false;
+                }
+                if (!passed) {
+                    eventOccurred(TrendAnalysisPage.this, MessageFormat.format(_labels.getString("DatabaseNotFound"),
+                            new Object[] { getTitle(), databaseName }), MVEventListener.EVENT_ERRORMESSAGE);
+                }
+                final boolean success = passed;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateTestButton();
+                        if (success) {
+                            JOptionPane.showMessageDialog(TrendAnalysisPage.this, MessageFormat.format(_labels
+                                    .getString("DeviceStatusAlertsTestPassed"), new Object[] { getTitle(),
+                                    databaseName }), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
      * synchronizeSelected is a helper method which sets the printer list for
      * the specified service.
      *
